In the followed books list, the tappable state area on each row says nothing about which book it belongs to. Someone using a screen reader who lands on it hears no title, and activating it cancels the follow. That area should be announced with its current state text plus the book's title, and the author when there is one. What is shown on screen and how taps behave should not change.

Binding a row puts the title and author into their own text views and then attaches a click listener to `stateLayout`. Nothing at that point ties the state area to the book for anyone who cannot see the row. A screen reader that focuses a clickable container without a description of its own generally reads the text inside it, which here is probably just the state label. That label most likely comes from the layout and reads the same on every row, so a user moving between these controls hears identical announcements for an action that drops a specific book.

The bind step is the right place to solve this, because the title and author are both at hand there and the description gets refreshed whenever the row is reused. I build it from `stateText` as it currently reads instead of writing a new phrase, which avoids an untranslated string and keeps the spoken state in line with the displayed one. Describing the cover image instead would only repeat the title, and the control with the consequence would still be anonymous. Extending `FocusBookClickListener` is no use either: the fragment that implements it only learns of a tap after it happens, and the announcement has to come before.

Suppose the state label reads "Following", the title is "Dune" and the author is "A. Writer". Today binding sets the two text views and gives `stateLayout` no description, so at best "Following" is spoken. With the change the description is "Following, Dune, A. Writer". If the author is an empty string, the author view is still blanked as it is now, and the description becomes "Following, Dune" with no dangling separator. If the state label itself is empty, the description starts directly with the title.

A missing title needs care because rows are recycled. The description must not keep the previous book's name, so in that case I return null and assign it, which clears whatever the last bind left and lets the screen reader fall back to the text inside the area. An announcement of state and author alone would sound complete while leaving out the one thing that identifies the row. Assigning on every bind, not only when a title exists, is what makes this safe. If the layout already declares a description on that container, it would be overwritten, so that still has to be checked.

The click listener and the position it reports stay as they are, so the fragment needs no change. A test should bind a full entity and compare the description exactly, bind one without an author, and then rebind the same holder with an empty title and expect null. It should also confirm that a tap on the state area still reaches `cancelFocusClick`.

@@ -53,6 +53,9 @@
         if (!TextUtils.isEmpty(data.author))
             authorText.setText(data.author);
         else authorText.setText("");
+        // The state text alone does not say which book a tap would affect. Set on every bind, so a
+        // recycled row never announces an earlier book.
+        stateLayout.setContentDescription(describeState(data));
         // Rebound on each bind. The listener is called without a null check, so the constructor
         // needs a non-null FocusBookClickListener.
         stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,26 @@
         });
     }
 
+    /**
+     * Builds what a screen reader announces for the state area: the state text, the book name
+     * and, when there is one, the author.
+     *
+     * @return the description, or null without a book name, so that the screen reader falls back
+     * to the text inside the area
+     */
+    private CharSequence describeState(FocusBookResponse.FocusListEntity data) {
+        if (TextUtils.isEmpty(data.bookName))
+            return null;
+        StringBuilder description = new StringBuilder();
+        CharSequence state = stateText.getText();
+        if (!TextUtils.isEmpty(state))
+            description.append(state).append(", ");
+        description.append(data.bookName);
+        if (!TextUtils.isEmpty(data.author))
+            description.append(", ").append(data.author);
+        return description.toString();
+    }
+
     public interface FocusBookClickListener{
         void cancelFocusClick(int position);
     }
